In the instructions slideshow the only way to move is forward. The left arrow at the top leaves the screen at once, so someone who taps past an image too quickly has to leave and start again from the first image to read it. The arrow should step back one image instead, with the same fade as moving forward. It should leave the screen only when the first image is showing or nothing has loaded yet. The icon should keep leaving straight away. Tapping the image or the continue text should keep advancing exactly as it does today.

Today the slideshow only moves one way. `showNextImage` either restarts `fadeOuAnimation` on the image view or calls `onBackPressed` once `currentIndex` equals `image_ids.length`. The fade-out end handler then loads `image_ids[currentIndex]`, increments the index and starts the fade-in. The left arrow and the icon share one `backClick` listener that calls `onBackPressed`. So the arrow, which looks like "previous", actually leaves the screen from any position. Nothing lets the user look at an earlier image again.

The important detail is what `currentIndex` means. Its own comment says it is the index of the next image to load, not the one on screen. While the first image shows it is 1, and after the eighth load it is 8. So the image on screen is always at `currentIndex - 1`, and the one before it is at `currentIndex - 2`. That means stepping back does not need a second loading path. If the index is lowered by two just before the handler loads, the handler's existing load-then-increment leaves everything consistent. For example, with the fifth image showing, `currentIndex` is 5. Lowering it to 3 makes the handler load "04_rhymes.png" and leave the index at 4, which correctly describes the fourth image being on screen.

The first idea the code suggests is to subtract two inside a new `showPreviousImage` right when the arrow is tapped. I don't want that. The subtraction would happen at tap time, but the load happens only when the fade-out ends. Two quick taps on the arrow during one fade-out would subtract four, and from the third image that would drive the index to -1 and crash the handler on the array access. A pending flag avoids this. `showPreviousImage` sets `mStepBack`, and the end handler applies the subtraction once and clears the flag. Repeated back taps during one fade-out then step back one image, and the index can never go below zero, because the guard in `showPreviousImage` only sets the flag when `currentIndex` is at least 2.

The flag also needs a rule for mixed taps during a fade-out. If the user taps the arrow and then taps the image before the fade-out ends, the intent is forward. So `showNextImage` clears `mStepBack` before restarting the fade-out, and the last tap decides the direction. `showNextImage` keeps its exact check against `image_ids.length` and its exact leaving behaviour. The only new thing it does is reset the flag. The call from `onCreate` runs with the flag already false, so the first fade-out behaves as before.

For the bound in `showPreviousImage` I use `currentIndex <= 1`, and in that case it calls `onBackPressed`, just as the arrow does today. Index 1 means the first image is on screen and there is nothing earlier. Index 0 means the initial fade-out has not finished and no image has loaded yet. Leaving in both cases keeps the arrow's old meaning at the start of the slideshow, so someone who opens the screen and taps the arrow right away still gets out.

At the other end, after all eight images the index is 8. A forward tap leaves, as before. An arrow tap sets the flag, the handler lowers the index to 6, loads "07_alternate.png" and leaves the index at 7. After that a forward tap loads "08_opposite.png" again and a further forward tap leaves. So the arrow also works as a way to review from the end, and the forward path is unaffected.

Only the left arrow gets the new behaviour. The icon keeps using `backClick` and leaves immediately, so there is still a one-tap exit from any position. I give the arrow its own small anonymous listener in the same style as `backClick`, and leave `backClick` untouched for the icon. The hardware back key still goes through `onBackPressed`, which also finishes, plays the woosh and sets the transition. I leave that alone because `showNextImage` and `showPreviousImage` both rely on it to close the screen, and overriding it to step back would turn the slideshow's exit into a loop.

The fade-out end handler needs the new branch at its top, before the existing load. I keep the load, the increment, the `fadeInAnimation.reset()` and the start of the fade-in exactly as they are, so both directions share one animation path. The comment on the increment still holds, because the increment still happens only after the load.

Several comments become incomplete or false and need mending. The file's header says the handler loads `image_ids[currentIndex]` and that `showNextImage` is the one place that advances the slideshow. I extend it to describe the pending step back and `showPreviousImage`. The javadoc on `currentIndex` gets a sentence saying the handler may first subtract two. The new field gets its own javadoc explaining why it is a flag and who sets and clears it. The comment in `onCreate` about `currentIndex` being 0 there still holds.

The new method sits next to `showNextImage`, and its else branch mirrors that one: `fadeOuAnimation.reset()` followed by `imageView.startAnimation(fadeOuAnimation)`. This way the fill-after fade-out hides the old image until the handler swaps it, the same as going forward.

Callers are unaffected. `HelpAndAboutActivity` only builds an intent for this activity. Nothing public changes: no names are renamed, no layout ids change and no new imports are needed, because `View.OnClickListener` is already in use. The one difference a user sees is the arrow's behaviour once past the first image.

A test, probably an instrumented one driving clicks, should check several things. From the first image the arrow finishes the activity. From the fifth image it shows the fourth and leaves `currentIndex` at 4. Two arrow taps within one fade-out step back only one image. An arrow tap followed by a forward tap within one fade-out advances. After the eighth image an arrow tap shows the seventh, while a forward tap still finishes.

@@ -2,10 +2,12 @@
  * Shows a tap-through slideshow of eight instruction images loaded from named assets, fading each
  * one out and the next one in. onCreate sets the light font on the header texts, makes the
  * activity the click listener for the image and the continue text, and builds a fade-out
- * animation. When the fade-out ends, its handler loads image_ids[currentIndex], advances the index
- * and starts the fade-in. showNextImage is the one place that advances the slideshow: it starts
- * the fade-out, or leaves the screen once every image has been shown. Lifecycle hooks start
- * background music and open and close analytics sessions.
+ * animation. When the fade-out ends, its handler first moves the index back by two if a step back
+ * was asked for, then loads image_ids[currentIndex], advances the index and starts the fade-in.
+ * showNextImage is the one place that advances the slideshow: it starts the fade-out, or leaves
+ * the screen once every image has been shown. showPreviousImage, wired to the left arrow, steps
+ * back one image through the same fade-out, or leaves the screen from the first image. Lifecycle
+ * hooks start background music and open and close analytics sessions.
  */
 package com.solrirel.think.activity;
 
@@ -50,9 +52,17 @@
 	};
 	/**
 	 * Index of the next image to load, not the one on screen: the fade-out end handler increments
-	 * it after loading, so while the first image shows it is 1.
+	 * it after loading, so while the first image shows it is 1. When a step back is pending the
+	 * handler first subtracts two, so the image before the one on screen is loaded instead.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set by showPreviousImage and cleared by showNextImage, so the last tap before a fade-out ends
+	 * decides which way it goes. The fade-out end handler applies it once and clears it; being a
+	 * flag rather than a count, repeated back taps during one fade-out cannot push currentIndex
+	 * below zero.
+	 */
+	private boolean mStepBack = false;
 	private String TAG = "SpecialImages";
 	Animation fadeOuAnimation = null;
 	Animation fadeInAnimation = null;
@@ -83,6 +93,13 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mStepBack) {
+					// currentIndex is one past the image on screen, so two back is the one
+					// before it. showPreviousImage only asks for this when currentIndex is at
+					// least 2, so the result is never negative.
+					currentIndex -= 2;
+					mStepBack = false;
+				}
 				// set next image.
 				imageView.setImageBitmap(ThinkUtils.getDownSampledBitmap(InstructionsActivity.this, image_ids[currentIndex], null));
 				// Advanced only after the load: with 8 names the eighth load uses index 7 and
@@ -107,7 +124,14 @@
 				onBackPressed();
 			}
 		};
-		findViewById(R.id.left_arrow).setOnClickListener(backClick);
+		// The left arrow walks back through the slideshow and leaves only from the first image;
+		// the icon still leaves straight away.
+		findViewById(R.id.left_arrow).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviousImage();
+			}
+		});
 		findViewById(R.id.think_icon).setOnClickListener(backClick);
 		ThinkEventsManager.logScreen(this, TAG);
 	}
@@ -124,10 +148,25 @@
 		if (currentIndex == image_ids.length){
 			onBackPressed();
 		}else{
+			// A forward tap overrides a back tap made earlier in the same fade-out.
+			mStepBack = false;
 			fadeOuAnimation.reset();
 			imageView.startAnimation(fadeOuAnimation);
 		}
 	}		
+
+	private void showPreviousImage(){
+		// While the first image shows currentIndex is 1, and before it has loaded it is 0: there
+		// is nothing earlier to show, so leave the screen as the arrow always did.
+		if (currentIndex <= 1){
+			onBackPressed();
+		}else{
+			// The fade-out end handler moves the index back when it swaps the image.
+			mStepBack = true;
+			fadeOuAnimation.reset();
+			imageView.startAnimation(fadeOuAnimation);
+		}
+	}
 
 	@Override
 	protected void onResume() {
